The sale detail screen lists every item of a sale in one long column, and the only way to check whether a product was on it is to scroll and read. That is slow for a large sale, for instance when a customer wants to return something. Let the user search the items by the name shown on each row, ignoring case and word order. Show how many items match, say so when none do, and make the search easy to clear. It should survive rotation and start empty for another sale. With no search, every item stays listed in today's order.

Today the item section is a direct rendering of whatever the items flow has emitted. The lazy list takes its count from saleItems.size, its keys from the ids in saleItems, and each row picks its item out of the same list by index. Nothing sits between the collected list and the rows, so a sale with sixty items produces sixty cards and the user has to read them until the right one turns up.

The other thing that stands in the way is where the name comes from. A row works out its product name while it is being composed, by looking for the product id in productState.products and falling back to a text such as "Produk #42". A name that exists only inside a composed row cannot be used to decide which rows there should be. So the names have to be known before the list is laid out, and that is the main structural change behind this feature.

I therefore resolve the names once, next to the collected items, into a map from item id to displayed name. The lookup expression itself stays as it is, including the fallback, so each row reads exactly what it reads now. The map is remembered on saleItems and productState.products, which means a renamed product or a changed item list rebuilds it, while an ordinary recomposition or a keystroke does not. As a side benefit, scrolling no longer repeats the product search for each row that comes into view.

Using the item id as the map key is safe on the same grounds the list already relies on: the lazy list throws on duplicate keys, so ids must be unique within one sale. I could key by product id instead, but the same product may well appear on two lines of a sale, and the item id is what the row has in hand anyway. Since the visible items and the names come from the same composition, every visible item has an entry, and getValue is the honest way to read it.

For the matching rule I want something forgiving but predictable. The query is split on spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the displayed name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user remembers the words in a different order. Anything fuzzier would return rows the user cannot explain from what they typed.

Take a sale with three items that show as "Kopi Susu Gula Aren", "Roti Bakar" and "Produk #42", the last because its product is no longer in the list. Under the present code all three cards appear and there is nothing to type into. With the search, typing "susu kopi" gives the words "susu" and "kopi", both found in the first name and not both in either of the others, so one card remains and the field reads "1 dari 3 barang".

With the same sale, typing "42" leaves only the third row, because the match runs on the displayed text and not on the product record. That matters: a filter over product names alone would silently lose items whose product is gone, which are the ones hardest to identify. Typing "teh" matches nothing, so the cards disappear and the line "Tidak ada barang yang cocok" takes their place under the field reading "0 dari 3 barang".

An empty query needs no special branch. Splitting it leaves no words, and all over an empty list is true, so every item passes. A query of only spaces behaves the same way. Filtering keeps the order of the source list, so with nothing typed the rows come out as they do now, and the field's supporting text simply reads "3 barang". These numbers count lines of the sale, not the quantities on them.

The search text is state of the screen, not of either view model. Nothing outside this screen needs it, and putting it in the shared sales view model would make me responsible for resetting it there. I use rememberSaveable with saleId as its input: the text comes back after the activity is recreated, and showing a different sale gives a fresh empty query, in line with how the items flow is already keyed on saleId.

The list has to move over to the filtered items as a whole. The count, the key, the content type mapper and the row lookup all work by index, so leaving any one of them on saleItems would pair an index from the short list with an item from the long one. In the "susu kopi" case index 0 happens to agree in both lists, but with "42" index 0 would mean "Kopi Susu Gula Aren" in one and "Produk #42" in the other. I pass visibleItems to SaleIndexMapper in the same position where it receives saleItems today. It has the same element type, so the call should hold, though what the mapper does with the list is still worth a quick check.

The field goes in as its own list item above the rows, and only when the sale has items. Until the flow emits, saleItems is empty, and a search box over nothing would suggest that the sale has no goods. The no-match line sits under the same condition, so it can never appear during that initial gap; it needs items to exist and all of them to be filtered out. An alternative is to place the field in the top bar, but that bar belongs to navigation and the search concerns only this section of the page.

Because the text lives above the lazy list, scrolling the field away does not lose it. The supporting text is always present, either as the plain total or as matches out of total, so the field does not change height when the first letter is typed. The clear button appears only when there is text to clear, and it has a spoken description, while the search icon is decorative and has none. The labels are Indonesian, like the fallback product name.

I keep the matching rule as a small function apart from the composable and make it internal, so that it can be tested without a UI. The field becomes a private composable that takes only the query, a change callback and two counts, which keeps the screen body readable. The signature of SaleDetailScreen does not change, so whatever navigates to it goes on working; the only difference a user sees without searching is the field itself.

Tests should pin the rule first: an empty query and a query of spaces match any name, "susu kopi" and "KOPI" match "Kopi Susu Gula Aren", "kopi teh" does not, and "42" matches "Produk #42". On the screen, a test should check that an untouched search shows every item in order, that a query leaves the right card with its own price and subtotal, that a query without a hit shows the no-match line, that clearing restores all rows, and that changing saleId empties the field. The check on price and subtotal is the one that would catch an index taken from the wrong list.

@@ -19,18 +19,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,8 @@
 
 /**
  * One sale: date, total, paid, change and its items. Item names come from a ProductViewModel
- * built by the factory; an item whose product is gone shows its product id.
+ * built by the factory; an item whose product is gone shows its product id. The items can be
+ * searched by the name they show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +73,23 @@
     // Until the flow emits, the list is empty, so the header card can appear with no item rows
     // under it.
     val saleItems by itemsFlow.collectAsState(initial = emptyList())
+    // Keyed on saleId, so another sale starts with an empty search. rememberSaveable brings the
+    // typed text back when the activity is recreated, for example on rotation.
+    var itemQuery by rememberSaveable(saleId) { mutableStateOf("") }
+    // The name each item shows, by item id. It is worked out before the list is laid out because
+    // the search needs it for every item. For example, when no product with id 42 is in the
+    // product list, the name is "Produk #42".
+    val itemNames = remember(saleItems, productState.products) {
+        saleItems.associate { saleItem ->
+            val productName = productState.products.find { it.id == saleItem.productId }?.name
+                ?: "Produk #${saleItem.productId}"
+            saleItem.id to productName
+        }
+    }
+    // The items that match the search, in their original order. An empty search keeps them all.
+    val visibleItems = remember(saleItems, itemNames, itemQuery) {
+        saleItems.filter { matchesItemSearch(itemNames.getValue(it.id), itemQuery) }
+    }
     // This is a linear search over the collected list. It gives null when no sale has this id, and
     // null selects the not-found branch below.
     val sale = sales.find { it.id == saleId }
@@ -114,19 +138,32 @@
                 item {
                     Text("Daftar Barang", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 }
+                // Without items there is nothing to search, so the field waits for the flow to
+                // deliver some.
+                if (saleItems.isNotEmpty()) {
+                    item {
+                        ItemSearchField(
+                            query = itemQuery,
+                            onQueryChange = { itemQuery = it },
+                            matchCount = visibleItems.size,
+                            totalCount = saleItems.size
+                        )
+                    }
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            Text("Tidak ada barang yang cocok")
+                        }
+                    }
+                }
                 // Item ids are the keys, so they must be unique within one sale, because
-                // LazyColumn throws on duplicate keys.
+                // LazyColumn throws on duplicate keys. Every index here refers to visibleItems.
                 items(
-                    count = saleItems.size,
-                    key = { index -> saleItems[index].id },
-                    contentType = SaleIndexMapper(NoOpSelectionHandler, saleItems)
+                    count = visibleItems.size,
+                    key = { index -> visibleItems[index].id },
+                    contentType = SaleIndexMapper(NoOpSelectionHandler, visibleItems)
                 ) { index ->
-                    val saleItem = saleItems[index]
-                    // Finds the product by id in the current product list. For example, when no
-                    // product with id 42 is in that list, the row reads "Produk #42". The search
-                    // runs again for every row that is composed.
-                    val productName = productState.products.find { it.id == saleItem.productId }?.name
-                        ?: "Produk #${saleItem.productId}"
+                    val saleItem = visibleItems[index]
+                    val productName = itemNames.getValue(saleItem.id)
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -157,3 +194,44 @@
         }
     }
 }
+
+/**
+ * Search field for the items of one sale. The text below it gives the number of items, or how
+ * many of them match while a search is active.
+ */
+@Composable
+private fun ItemSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cari barang") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        // Always shows a text, so the field keeps its height when a search starts.
+        supportingText = {
+            Text(if (query.isBlank()) "$totalCount barang" else "$matchCount dari $totalCount barang")
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of the query occurs in the name, in any order and ignoring case. A query
+ * without words matches every name.
+ */
+internal fun matchesItemSearch(name: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) }
